The Opus header reader takes the identification packet at its word. A packet cut off after the magic dies on an array index, a header that declares six channels in the mono/stereo layout still becomes a track format, and a stream whose first packet is not an identification header ends in a null pointer failure. Please have the identification header checked against its own declared layout, channel mapping included, and have broken, incompatible or missing headers reported as parser errors. Valid streams must keep working, and an identification header repeated after the format exists should simply be ignored, whatever it contains.

The identification branch copies the packet into `header`, reads the channel count from `header[9]`, passes the bytes to `OpusUtil.buildInitializationData` and, if there is no format yet, starts building one. The only thing established beforehand is that the first eight bytes match `OPUS_HEAD_MAGIC`. Everything after the magic is trusted, including whether it exists at all.

That trust fails in two ways. A packet that is too short breaks on an array access, which tells the caller about a bug in the reader and not about a bad file. A packet that is long enough but contradicts itself passes silently, and the contradiction travels on in the track format, probably to surface in the decoder, far from its cause. `processPacket` already declares `ParserException`, so the proper channel for both is there and unused by this branch.

The header describes its own layout, which makes it checkable without outside knowledge of the stream. Byte 8 is the version, byte 9 the channel count, and byte 18 the channel mapping family, so nineteen bytes is the least a header can have. Family 0 means mono or stereo with nothing further. Other families add a stream count at byte 19 and a coupled stream count at byte 20, and the bytes from 21 on normally hold one index per output channel. I want one method that walks this in order and throws at the first contradiction, before any of it is used.

Take a nine-byte packet: the magic and a version byte of 1. Today the copy has length 9 and `header[9]` throws an `ArrayIndexOutOfBoundsException`. With the check in place the length is below 19, and the result is a `ParserException` whose message starts with "Malformed Opus header: length 9". Now take a nineteen-byte header with version 1, six channels and mapping family 0. Today the count of 6 is read without complaint and the format gets built. With the check it is refused as "Malformed Opus header: 6 channels in mapping family 0".

A correct surround header has to come through untouched. With family 1, six channels, four streams of which two are coupled, and the table 0, 4, 1, 2, 3, 5, the header is 27 bytes long, which is exactly 21 plus 6. Four plus two gives six decoded channels, and every index is below six, so nothing throws and the same bytes go on to the initialization data as before. If the last index were 6, it would point at a channel that no stream produces, and the header would be refused.

Some values look wrong but are legal, and I have to let them through. An index of 255 marks a silent channel, so it is exempt from the range test. Family 3 stores a demixing matrix where the others store the table, so reading those bytes as indices would reject good ambisonic files; for that family I treat the table as empty and check only the stream counts. I leave the size of the matrix unverified. Unknown families are held to the general table layout, which is how they are meant to be laid out. Bytes beyond the expected end are tolerated.

The version needs a different kind of error. Only its upper four bits signal an incompatible layout, so values up to 15 remain acceptable and 16 or more are refused. Such a file is not damaged, it is merely something this reader does not understand, so `createForUnsupportedContainerFeature` describes it better than the malformed variant. The version test comes right after the length test, because the remaining offsets mean nothing if the layout is a different one.

The other branch has the matching gap. When a tags packet or an audio packet arrives before any identification header, `format` is null and `format.getClass()` throws a `NullPointerException`, in both the tags and the non-tags case. That is the same kind of broken input, a header that is absent instead of malformed, so it should give the same kind of error. A single test of `setup.primary` ahead of the `isTags` decision covers both cases, and the local `format` then has no purpose. With a format present, a non-tags packet still returns false and a tags packet still goes on to the `tagsParsed` test.

Repeated identification headers need a decision. Today the bytes are read and the initialization data is built before the code looks at whether `setup.primary` is set, and for a repeat the outcome is discarded. If I put the check at the top of the branch, a repeat with an odd version byte that is harmless today would start to fail playback. I move the parsing inside the condition instead, so only the header that produces the format is examined. The visible consequence is that a truncated repeat, which now throws on `header[9]`, is passed over.

I considered testing only the length, since that alone removes the array failure. It would leave the six-channel family 0 header accepted, and that is the worse problem because it is silent. Clamping bad values to something playable is no better: it would be guessing at what the file meant.

Tests should pin the boundaries: 18 bytes refused and 19 accepted for family 0, versions 15 and 16, channel counts 0, 2 and 3 in family 0, and 8 and 9 in family 1. For the mapping they should cover a table one byte short, an index equal to the number of decoded channels, an index of 255, more coupled streams than streams, and a family 3 header. Two more cases belong to the packet order: tags first and audio first, both expecting `ParserException`, and a malformed repeat after a good header that leaves the format as it is.

@@ -4,6 +4,8 @@
  * sample rate fixed at 48000, and initialization data from the header bytes. The first tags packet
  * after that adds its Vorbis-comment metadata to the format. A seek that resets header data allows
  * tags to be parsed again. parseHeaders returns false only for a packet that is neither header.
+ * The identification packet is checked against its own declared layout before it is used; a header
+ * that is malformed, or still missing when another packet arrives, raises a ParserException.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public static final byte[] OPUS_HEAD_MAGIC = {79, 112, 117, 115, 72, 101, 97, 100};
     // ASCII "OpusTags".
     public static final byte[] OPUS_TAGS_MAGIC = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Length of an identification header that ends with the channel mapping family.
+    private static final int ID_HEADER_MIN_LENGTH = 19;
+    // Where the per-channel mapping table starts, right after the two stream counts.
+    private static final int MAPPING_TABLE_OFFSET = 21;
     public boolean tagsParsed;
 
     /**
@@ -41,6 +47,52 @@
     }
 
     /**
+     * Checks an identification header against the layout that its own fields declare, so that no
+     * track format is built from a header that contradicts itself.
+     */
+    private static void checkIdentificationHeader(byte[] header) throws ParserException {
+        if (header.length < ID_HEADER_MIN_LENGTH) {
+            throw malformedHeader("length " + header.length);
+        }
+        // Only the upper four bits of the version mark an incompatible layout.
+        int version = header[8] & 0xff;
+        if (version > 15) {
+            throw ParserException.createForUnsupportedContainerFeature("Opus header version " + version);
+        }
+        int channelCount = header[9] & 0xff;
+        int mappingFamily = header[18] & 0xff;
+        if (channelCount == 0 || (mappingFamily == 0 && channelCount > 2) || (mappingFamily == 1 && channelCount > 8)) {
+            throw malformedHeader(channelCount + " channels in mapping family " + mappingFamily);
+        }
+        // Family 0 is plain mono or stereo, with neither stream counts nor a table.
+        if (mappingFamily == 0) {
+            return;
+        }
+        // Family 3 stores a demixing matrix in place of one table entry per channel.
+        int tableEnd = MAPPING_TABLE_OFFSET + (mappingFamily == 3 ? 0 : channelCount);
+        if (header.length < tableEnd) {
+            throw malformedHeader("length " + header.length + " in mapping family " + mappingFamily);
+        }
+        int streamCount = header[19] & 0xff;
+        int coupledCount = header[20] & 0xff;
+        int decodedChannels = streamCount + coupledCount;
+        if (streamCount == 0 || coupledCount > streamCount || decodedChannels > 255) {
+            throw malformedHeader(streamCount + " streams, " + coupledCount + " coupled");
+        }
+        for (int i = MAPPING_TABLE_OFFSET; i < tableEnd; i++) {
+            int index = header[i] & 0xff;
+            // 255 marks a silent channel.
+            if (index != 255 && index >= decodedChannels) {
+                throw malformedHeader("channel index " + index + " of " + decodedChannels);
+            }
+        }
+    }
+
+    private static ParserException malformedHeader(String detail) {
+        return ParserException.createForMalformedContainer("Malformed Opus header: " + detail, null);
+    }
+
+    /**
      * Combines the first two packet bytes (the second counts as 0 for a one-byte packet) and
      * scales the result by the sample rate.
      */
@@ -50,13 +102,19 @@
         return sampleRate * duration / 1000000L;
     }
 
+    /**
+     * Consumes header packets and returns false for a packet that is neither header. Throws if the
+     * identification header is malformed or if any other packet comes before it. Once the format
+     * exists, a repeated identification header is ignored without being examined.
+     */
     @Override
     public final boolean processPacket(ParsableByteArray packet, long position, PacketSetup setup) throws ParserException {
         if (startsWith(packet, OPUS_HEAD_MAGIC)) {
-            byte[] header = Arrays.copyOf(packet.getData(), packet.limit());
-            int channelCount = header[9] & 0xff;
-            List initializationData = OpusUtil.buildInitializationData(header);
             if ((Format) setup.primary == null) {
+                byte[] header = Arrays.copyOf(packet.getData(), packet.limit());
+                checkIdentificationHeader(header);
+                int channelCount = header[9] & 0xff;
+                List initializationData = OpusUtil.buildInitializationData(header);
                 Format.Builder builder = new Format.Builder();
                 builder.setContainerMimeType(MimeTypes.normalizeMimeType("audio/ogg"));
                 builder.setSampleMimeType(MimeTypes.normalizeMimeType("audio/opus"));
@@ -68,12 +126,12 @@
             }
         } else {
             boolean isTags = startsWith(packet, OPUS_TAGS_MAGIC);
-            Format format = (Format) setup.primary;
+            if ((Format) setup.primary == null) {
+                throw malformedHeader("missing before the first other packet");
+            }
             if (!isTags) {
-                format.getClass();
                 return false;
             }
-            format.getClass();
             if (!tagsParsed) {
                 tagsParsed = true;
                 // Skips the 8-byte magic so that comment parsing starts at the vendor data.
